The zoom panel's diagnostics are hard to use. Its two error messages name other classes (View3DPanel.updateRobotState() and MoveTab), so log lines cannot be traced back here. When a zoom step fails, for example because the installation has no camera view, the exception leaves run with no context. Nothing says which label or event started the hold, or how many steps had run. And because run is called over and over while a label is held, a persistent failure would flood the log if it were simply logged on every step. Failures should be logged once per hold, under this class's name, with enough context to diagnose them, and the exceptions run throws today should stay unchanged.

Today run reads the shared viewBehavior field, looks up the camera view through the chain Configuration.getInstance().getInstallation().getFeatureContainer().getCameraView(), and switches on the state to call moveView with a fixed step. Nothing in run catches anything. If any link in that chain is null, or moveView throws, the exception leaves run bare. The only record is whatever the caller of run does with it. The lookup runs even in state NONE, so a broken chain fails on every call, not only while a label is held.

The two messages the class does log are mislabelled. The default branch of the switch logs "View3DPanel.updateRobotState() Error: ...", and the catch in fitToViewLabelMouseClicked logs "MoveTab.fitToViewLabelMouseClicked() Error: ". Anyone grepping the log for this class finds neither. Both should name G3ZoomPanel and the method they come from.

The larger gap is context. A failed step is only useful to diagnose if it says which state was active, what set that state, and whether the failure came on the first step of a hold or after several good ones. None of that survives today. The mouse handlers overwrite viewBehavior directly and keep nothing about the event that caused the change. run keeps no count of its calls.

I want one place where state changes happen. The four handlers currently assign viewBehavior themselves. I route them through a private setViewBehavior(newBehavior, evt) that records a short description of the triggering event, resets a step counter and the per-state failure bookkeeping, and then stores the new state. The description comes from the event itself: the component name, which is "zoomIn" or "zoomOut" as set in addZoomPanel, plus the kind of event. The mouseExited listeners call the same release handler as mouseReleased, so the event ID is what tells "zoomIn released" apart from "zoomIn exited". A static describeEvent helper maps MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_EXITED to words and falls back to the raw ID. It tolerates a null event or a component with no name, so diagnostics never throw.

setViewBehavior returns early when the new state equals the current one. That matters because releasing a label and then moving off it gives two NONE transitions. Without the early return, the second would wipe the context and restart deduplication while nothing is really changing. In the same spirit, the constructor seeds the source with "initial state", so a failure before any press still gets a readable source.

Deduplication is the part that needs care. run exists to be called repeatedly while a label is held, so a missing camera view would fail on every tick. Logging each one would bury everything else. I log the first failing step of a state in full, with the exception, and after that only increment a counter. When the state next changes, setViewBehavior logs one summary line if the counter is non-zero, naming the old state and its source, and then clears the counter and the flag. I considered logging only on the first failure ever. That hides whether a problem recurs on later holds, so resetting per state change is the better granularity.

I also considered catching and swallowing in run, the way fitToViewLabelMouseClicked does. That would change what the caller of run sees: today the exception reaches it, and whatever scheduler or loop calls run may depend on that. So the catch in run logs and rethrows the same exception. The exceptions that escape run, and their order, stay as they are. Only the log gains lines. I catch RuntimeException because nothing in the body declares checked exceptions.

To make the log and the step agree, run reads viewBehavior once into a local behavior and switches on that. The switch previously read the field once as well, so the moves themselves are unchanged. The local just ensures the failure message reports the state the step actually used, even if a handler changes the field at the same moment. The lookup and the switch move inside the try, which re-indents the switch. Every case keeps its step values and comments.

The failure message tries to say where the step broke. I hold geomFeature outside the try, initialised to null. If it is still null when the catch runs, either the lookup chain threw or getCameraView returned null and moveView was never reached with a real object. In both cases "with no camera view" is accurate. Otherwise the failure happened inside moveView. I deliberately leave geomFeature's toString out of the message, since nothing here says what it prints.

Take an example. The user presses zoomIn while getCameraView returns null, and run is then called three times. Today each call throws a NullPointerException from the ZOOMING_IN branch, nothing is logged by this class, and nothing links the failures to the zoom-in label. With the new lines, the first call logs "G3ZoomPanel.run() Error: step 1 of ZOOMING_IN (set by zoomIn pressed) failed with no camera view" with the exception attached, then rethrows. The second and third calls rethrow without logging and bring the suppressed count to 2. On release, setViewBehavior logs "G3ZoomPanel.run() Error: 2 further failing steps of ZOOMING_IN (set by zoomIn pressed) were not logged" and switches to NONE, recording "zoomIn released".

A second case is the fit label failing. Today it logs "MoveTab.fitToViewLabelMouseClicked() Error: " with the exception. It will log "G3ZoomPanel.fitToViewLabelMouseClicked() Error: reset of camera view failed (viewBehavior = NONE, set by zoomOut exited)" or similar, still swallowing the exception as before. The default branch of the switch is unreachable for the current enum, but if a value were added without a case, it now names G3ZoomPanel.run().

The counters are written from run and from the mouse handlers, probably on different threads. They are best-effort diagnostics. A lost increment or a stale source string changes only a log line, never zoom behaviour, so I leave them as plain fields like viewBehavior itself. Nothing else has to change. The constructor and addZoomPanel keep their signatures, so the two places that build a G3ZoomPanel and call addZoomPanel work as before. The comment on the shared state stays true, and I add one describing the new diagnostic fields.

A test should pin down several things. run still throws the same exception when the camera view is missing. Only one full log entry appears per hold, plus one summary on release, and the step numbers count from 1 after each press. A repeated NONE transition from release followed by exit does not reset the context. describeEvent yields "zoomIn pressed", "zoomIn released" and "zoomIn exited" for the corresponding events.

@@ -32,46 +32,70 @@
   // State shared between the mouse handlers, which write it, and run, which reads it. It starts as
   // NONE, so run does nothing until a press.
   private ViewBehavior viewBehavior;
+
+  // Diagnostic context for the current state: the mouse event that set it, how many run calls have
+  // happened in it, and whether a failing step has already been logged. Only the first failure in a
+  // state is logged in full; later ones are counted and summarised when the state changes.
+  private String viewBehaviorSource;
+  private int stepsInBehavior;
+  private boolean stepFailureLogged;
+  private int suppressedStepFailures;
   
   public G3ZoomPanel()
   {
     viewBehavior = ViewBehavior.NONE;
+    viewBehaviorSource = "initial state";
   }
 
   @Override
   public void run()
   {
-    // The camera view is looked up on every step rather than stored, so each step uses whatever
-    // the current installation returns.
-    JoggableGeomFeature geomFeature = Configuration.getInstance().getInstallation().getFeatureContainer().getCameraView();
-
-    switch (viewBehavior)
-    {
-      case NONE:
-        break;
-      // Each step moves 0.05 along the first axis; three run calls while held shift it by -0.15.
-      // Zooming out uses the opposite sign.
-      case ZOOMING_IN:
-        geomFeature.moveView(-0.05, 0, 0);
-        break;
-      case ZOOMING_OUT:
-        geomFeature.moveView(0.05, 0, 0);
-        break;
-      case PANNING_LEFT:
-        geomFeature.moveView(0, -0.05, 0);
-        break;
-      case PANNING_RIGHT:
-        geomFeature.moveView(0, 0.05, 0);
-        break;
-      // Vertical steps are half the size of horizontal ones: 0.025 against 0.05.
-      case PANNING_UP:
-        geomFeature.moveView(0, 0, 0.025);
-        break;
-      case PANNING_DOWN:
-        geomFeature.moveView(0, 0, -0.025);
-        break;
-      default:
-        Log.error("View3DPanel.updateRobotState() Error: Value of viewBehavior = " + viewBehavior + " not supported");
+    // Read the shared state once so the step and any log message agree on it.
+    ViewBehavior behavior = viewBehavior;
+    JoggableGeomFeature geomFeature = null;
+    stepsInBehavior++;
+
+    try
+    {
+      // The camera view is looked up on every step rather than stored, so each step uses whatever
+      // the current installation returns.
+      geomFeature = Configuration.getInstance().getInstallation().getFeatureContainer().getCameraView();
+
+      switch (behavior)
+      {
+        case NONE:
+          break;
+        // Each step moves 0.05 along the first axis; three run calls while held shift it by -0.15.
+        // Zooming out uses the opposite sign.
+        case ZOOMING_IN:
+          geomFeature.moveView(-0.05, 0, 0);
+          break;
+        case ZOOMING_OUT:
+          geomFeature.moveView(0.05, 0, 0);
+          break;
+        case PANNING_LEFT:
+          geomFeature.moveView(0, -0.05, 0);
+          break;
+        case PANNING_RIGHT:
+          geomFeature.moveView(0, 0.05, 0);
+          break;
+        // Vertical steps are half the size of horizontal ones: 0.025 against 0.05.
+        case PANNING_UP:
+          geomFeature.moveView(0, 0, 0.025);
+          break;
+        case PANNING_DOWN:
+          geomFeature.moveView(0, 0, -0.025);
+          break;
+        default:
+          Log.error("G3ZoomPanel.run() Error: Value of viewBehavior = " + behavior + " not supported");
+      }
+    }
+    catch (RuntimeException e)
+    {
+      // The failure is logged with its context and then rethrown, so the caller of run still sees
+      // the same exception as before.
+      logStepFailure(behavior, geomFeature, e);
+      throw e;
     }
 
   }
@@ -150,30 +174,93 @@
     }
     catch (Exception e)
     {
-      Log.error("MoveTab.fitToViewLabelMouseClicked() Error: ", e);
+      Log.error("G3ZoomPanel.fitToViewLabelMouseClicked() Error: reset of camera view failed (viewBehavior = "
+          + viewBehavior + ", set by " + viewBehaviorSource + ")", e);
     }
     
   }//GEN-LAST:event_fitToViewLabelMouseClicked
 
   private void zoomInLabelMousePressed(MouseEvent evt)//GEN-FIRST:event_zoomInLabelMousePressed
   {//GEN-HEADEREND:event_zoomInLabelMousePressed
-    viewBehavior = ViewBehavior.ZOOMING_IN;
+    setViewBehavior(ViewBehavior.ZOOMING_IN, evt);
   }//GEN-LAST:event_zoomInLabelMousePressed
 
   private void zoomInLabelMouseReleased(MouseEvent evt)//GEN-FIRST:event_zoomInLabelMouseReleased
   {//GEN-HEADEREND:event_zoomInLabelMouseReleased
-    viewBehavior = ViewBehavior.NONE;
+    setViewBehavior(ViewBehavior.NONE, evt);
   }//GEN-LAST:event_zoomInLabelMouseReleased
 
   private void zoomOutLabelMousePressed(MouseEvent evt)//GEN-FIRST:event_zoomOutLabelMousePressed
   {//GEN-HEADEREND:event_zoomOutLabelMousePressed
-    viewBehavior = ViewBehavior.ZOOMING_OUT;
+    setViewBehavior(ViewBehavior.ZOOMING_OUT, evt);
   }//GEN-LAST:event_zoomOutLabelMousePressed
 
   private void zoomOutLabelMouseReleased(MouseEvent evt)//GEN-FIRST:event_zoomOutLabelMouseReleased
   {//GEN-HEADEREND:event_zoomOutLabelMouseReleased
-    viewBehavior = ViewBehavior.NONE;
+    setViewBehavior(ViewBehavior.NONE, evt);
   }//GEN-LAST:event_zoomOutLabelMouseReleased
+
+  // Single place where the mouse handlers change the shared state, so every change records the
+  // event that caused it and resets the per-state diagnostics. A change to the same state, such as
+  // an exit right after a release, keeps the existing context.
+  private void setViewBehavior(ViewBehavior newBehavior, MouseEvent evt)
+  {
+    if (newBehavior == viewBehavior)
+    {
+      return;
+    }
+    if (suppressedStepFailures > 0)
+    {
+      Log.error("G3ZoomPanel.run() Error: " + suppressedStepFailures + " further failing steps of " + viewBehavior
+          + " (set by " + viewBehaviorSource + ") were not logged");
+    }
+    viewBehaviorSource = describeEvent(evt);
+    stepsInBehavior = 0;
+    stepFailureLogged = false;
+    suppressedStepFailures = 0;
+    viewBehavior = newBehavior;
+  }
+
+  // Logs the first failing step in a state with its context and only counts the rest, since run is
+  // called repeatedly and would otherwise log the same failure on every step.
+  private void logStepFailure(ViewBehavior behavior, JoggableGeomFeature geomFeature, RuntimeException e)
+  {
+    if (stepFailureLogged)
+    {
+      suppressedStepFailures++;
+      return;
+    }
+    stepFailureLogged = true;
+    Log.error("G3ZoomPanel.run() Error: step " + stepsInBehavior + " of " + behavior + " (set by "
+        + viewBehaviorSource + ") failed"
+        + (geomFeature == null ? " with no camera view" : " while moving the camera view"), e);
+  }
+
+  // Names the label and kind of mouse event, e.g. "zoomIn pressed", for the diagnostic context.
+  private static String describeEvent(MouseEvent evt)
+  {
+    if (evt == null)
+    {
+      return "unknown event";
+    }
+    String label = evt.getComponent() == null ? "unknown label" : evt.getComponent().getName();
+    String kind;
+    switch (evt.getID())
+    {
+      case MouseEvent.MOUSE_PRESSED:
+        kind = "pressed";
+        break;
+      case MouseEvent.MOUSE_RELEASED:
+        kind = "released";
+        break;
+      case MouseEvent.MOUSE_EXITED:
+        kind = "exited";
+        break;
+      default:
+        kind = "event " + evt.getID();
+    }
+    return label + " " + kind;
+  }
   
   // Movement modes; run maps each value other than NONE to one axis and sign.
   public enum ViewBehavior
